The delete button in the delete-car dialog acts on any tap, however soon after the dialog comes up. Someone who double-taps whatever opens the dialog can land the second tap on that button and lose a car without having read the question. Deletion should only be accepted once the dialog has been up for about half a second. A delete tap before that should remove nothing and leave the dialog open, and the button should look dimmed and stay unresponsive until the wait is over. Going back must keep working immediately, and later delete taps should behave as they do today.

The listener today holds two things, the dialog and a mode, and onClick switches on the mode straight away. For MODE_CONFIRM the first thing it does is read the holder from dialog.host and the fragment from the holder, and the class comment describes the rest: dismiss the fragment's dialog, show the loading spinner, request deletion of the car. Nothing on that path asks when the tap arrived. A tap a few milliseconds after the button becomes touchable counts exactly as much as one made after reading the question.

That matters because this dialog exists only to stop accidental deletions. If its delete button happens to sit under the finger that opened it, the second half of a double tap answers the question before the user has seen it. What follows is a request to delete the car, not something that closing a dialog takes back. Going back carries no such risk, since it only dismisses, so the wait belongs to the confirm mode alone.

I considered asking for a second tap on the delete button instead. That would slow down every deliberate deletion, and it would need new wording to explain itself, which this class has no text for. It would also not help much against quick repeated taps, which are the very case I care about. A short wait costs a deliberate user practically nothing, because reading the question takes longer than that. I settle on 500 ms: longer than the gap between the taps of an ordinary double tap, yet short enough that few people will ever notice it.

The listener needs a starting point for the wait, and the only moment it knows of by itself is its own construction. DeleteCarDialog creates one listener per button and passes it to setOnClickListener, so construction is probably close to the moment the dialog appears. I still have to check that the dialog is built afresh each time it is shown. If one instance were reused, the wait would protect only its first appearance. The two-argument constructor stays as it is, so both of those calls keep compiling and need no new argument.

Ignoring an early tap silently would make the button look broken, so I want it to show that it is not ready. On an early tap the button is dimmed to half its current alpha and disabled, and a delayed runnable puts both back when the remaining time is up. I keep the alpha it had rather than assuming fully opaque, in case the layout already sets another value. The button is not dimmed from the start, because the listener only gets hold of the view when it is clicked. That is acceptable, since the feedback is only needed by someone who taps too early.

For the clock I use SystemClock.uptimeMillis, because View.postDelayed schedules on the same time base. The button therefore cannot come back to life while the check would still refuse the tap. Wall-clock time would be wrong here, as it can jump when the system time is adjusted.

Take a listener built at uptime 10000. A delete tap at 10180 goes straight into the deletion path today. With the wait, the remaining time is 500 minus 180, so 320 ms: the button is held for that long, onClick returns, and dialog.host is never read. A tap at 10900 gives a remaining time of minus 400 and continues into the same statements as before. At exactly 10500 the remaining time is 0, which is not greater than zero, so that tap is accepted.

One edge needs care. Disabling a view stops further touches, but a click that is already queued, or a direct performClick call, can still reach onClick while the button is held. A second hold would then record the dimmed alpha as the normal one, and its runnable could leave the button faded for good. So holdButton returns at once if the view is already disabled. That also means the runnable only ever re-enables a button that was enabled when the hold began.

Tests should pin down that an early confirm tap sends no request and leaves the dialog open, with the button disabled and dimmed, and that alpha and enabled state return once the wait has passed. They should also cover a tap at the 500 ms boundary, a second click during the hold, and an immediate go-back tap that still dismisses. Any existing UI test that presses delete as soon as the dialog appears will have to wait first. The class comments also need to mention the wait, because they currently promise that every confirm click deletes.

@@ -3,7 +3,8 @@
  * mode, and on click it reads the dialog's host holder and that holder's ElvetroFragment. The
  * confirm path dismisses the fragment's colorListDialog and shows the activity's loading dialog.
  * It then sends a delete request for the holder's car, with a CarDeleteCallback that gets the
- * presenter and the holder's index.
+ * presenter and the holder's index. A confirm tap that comes too soon after the listener was built
+ * does none of this: the dialog stays open and the button is held until the wait is over.
  */
 package app.elvetro.dialog;
 
@@ -12,19 +13,28 @@
 /**
  * Click listener for the buttons of the delete-car dialog.
  *  - {@link #MODE_CONFIRM} (0): dismisses the fragment's dialog, shows the loading spinner and
- *    requests deletion of the car.
+ *    requests deletion of the car. A tap within {@link #CONFIRM_DELAY_MS} of construction only
+ *    dims and disables the button for the rest of that time.
  *  - {@link #MODE_GO_BACK} (1): dismisses the fragment's dialog.
  */
 public final class DeleteButtonListener implements android.view.View.OnClickListener {
     static final int MODE_CONFIRM = 0;
     static final int MODE_GO_BACK = 1;
 
+    /** How long after construction a confirm tap is still taken for an accidental one. */
+    private static final long CONFIRM_DELAY_MS = 500L;
+    /** Factor applied to the button's alpha while it is held. */
+    private static final float HELD_ALPHA_FACTOR = 0.5f;
+
     public final DeleteCarDialog dialog;
     public final int mode;
+    // Uptime rather than wall-clock time, to match the clock behind View.postDelayed.
+    private final long createdAt;
 
     public DeleteButtonListener(DeleteCarDialog dialog, int mode) {
         this.dialog = dialog;
         this.mode = mode;
+        this.createdAt = android.os.SystemClock.uptimeMillis();
     }
 
     @Override
@@ -33,6 +43,15 @@
         DeleteCarDialog dialog = this.dialog;
         switch (mode) {
             case MODE_CONFIRM: {
+                // An early tap may be the tail of a double tap that opened the dialog, so it must
+                // not delete anything.
+                long elapsed = android.os.SystemClock.uptimeMillis() - this.createdAt;
+                long remaining = CONFIRM_DELAY_MS - elapsed;
+                if (remaining > 0) {
+                    holdButton(view, remaining);
+                    return;
+                }
+
                 app.elvetro.ElvetroCarHolder holder = dialog.host;
                 com.ixravel.elvetro.ElvetroFragment fragment = holder.fragment;
                 androidx.fragment.app.DialogFragment colorListDialog = fragment.colorListDialog;
@@ -75,4 +94,23 @@
             }
         }
     }
+
+    /** Dims and disables the button for the given time, then restores it. */
+    private static void holdButton(final android.view.View button, long millis) {
+        // A click that was already queued can still arrive while the button is held. Holding it
+        // twice would record the dimmed alpha as the normal one.
+        if (!button.isEnabled()) {
+            return;
+        }
+        final float normalAlpha = button.getAlpha();
+        button.setAlpha(normalAlpha * HELD_ALPHA_FACTOR);
+        button.setEnabled(false);
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                button.setAlpha(normalAlpha);
+                button.setEnabled(true);
+            }
+        }, millis);
+    }
 }
